Looking up a customer profile type by name only works for the camelCase spelling in any letter case. A name written with underscores or hyphens, such as "non_active" or "NON-ACTIVE", silently ends up as UNKNOWN, so a known customer is treated as unsupported. Please accept those spellings in the lookup too. Names that resolve today must keep their result, and unsupported names must still give UNKNOWN.

Companion.create walks the constants in declaration order and compares each profile string with the input through StringsKt.equals with the ignore-case flag. That flag forgives letter case and nothing else. The comment above the loop says so itself: "NONACTIVE" resolves, while "non_active" matches nothing and falls back to UNKNOWN. Snake case and kebab case are ordinary spellings for the same words, and the constants are written with underscores too, so even the name NON_ACTIVE fed back into create does not find its own constant. The fallback makes this quiet: no exception, just a less specific type.

I want the lookup to ignore underscores and hyphens as well as case. The simplest way is to drop those two characters from the input once, before the loop, and leave the comparison as it is. The stored profile strings are camelCase, so they hold no separators and need no treatment of their own. Comparing against each constant's name as a second attempt would be an alternative, but it would cover only underscores and would put two spellings per constant in the loop. Changing the profile strings is out of the question, since getProfile hands them to other code.

With "non_active" the present comparison sets nine characters of "nonActive" against ten and fails, so namedValue stays null and the result is UNKNOWN. With the separators dropped, the input becomes "nonactive", which equals "nonActive" ignoring case, and the result is NON_ACTIVE. An input of "nonactive" has no separators, passes through with the same characters, and gives NON_ACTIVE both before and after. That holds for every input that matches today: a match means the input has the letters of a camelCase name and therefore nothing to drop.

The edge cases are mild. An input made only of separators becomes an empty string, matches no constant, and still gives UNKNOWN. Oddly placed separators, as in "non__active", are accepted too; I find that harmless, because the remaining letters must still spell a profile name in full. Spaces stay significant, since they are not a naming convention for identifiers. The null check has to remain ahead of the new step so that a null argument is rejected exactly as it is now. One caller picks the first account that is active or whose type is OFFBOARDING, and plain "offboarding" keeps resolving for it.

The comments need to follow: the class header and the description of create both speak only of ignoring case, and the loop comment uses "non_active" as its example of a failure. A test should pin "non_active", "NON-ACTIVE" and "nonactive" to NON_ACTIVE, check that create returns each constant for its own name, and keep an unrelated word and "_" at UNKNOWN. The serializer works from ordinals, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps customer profile names to enum constants and serializes them with kotlinx.serialization.
  * Each constant holds a camelCase profile string, and Companion.create finds a constant by that
- * string, ignoring case, with UNKNOWN as the fallback. Companion.serializer returns a lazily
+ * string, ignoring case, underscores and hyphens, with UNKNOWN as the fallback, so snake_case
+ * and kebab-case spellings are found as well. Companion.serializer returns a lazily
  * cached singleton $serializer, which SerializerProvider supplies on first use. The serializer
  * encodes a constant as its ordinal and decodes an index straight into values(), so the six
  * descriptor elements must stay in the same order as the constants.
@@ -98,17 +99,34 @@
             return CustomerProfileType.$cachedSerializer$delegate;
         }
 
-        /** Returns the type whose profile name matches, ignoring case, or UNKNOWN. */
+        /** Drops the underscores and hyphens that snake_case and kebab-case put between words. */
+        private static String withoutSeparators(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the type whose profile name matches, ignoring case, underscores and hyphens,
+         * or UNKNOWN.
+         */
         @NotNull
         public final CustomerProfileType create(@NotNull String profile) {
             Intrinsics.checkNotNullParameter(profile, "profile");
+            // Only the input is stripped: the profile names are camelCase and hold no separators.
+            String name = withoutSeparators(profile);
             CustomerProfileType namedValue = null;
             // Walks the constants in declaration order and keeps the first case-insensitive match,
-            // so "NONACTIVE" and "nonactive" both give NON_ACTIVE. An input like "non_active"
-            // matches nothing, leaves namedValue null and gives UNKNOWN. Null input is rejected by
-            // the check above.
+            // so "NONACTIVE", "nonactive" and "non_active" all give NON_ACTIVE. An input like
+            // "non active" matches nothing, leaves namedValue null and gives UNKNOWN. Null input
+            // is rejected by the check above.
             for (CustomerProfileType type : CustomerProfileType.values()) {
-                if (StringsKt.equals(type.getProfile(), profile, true)) {
+                if (StringsKt.equals(type.getProfile(), name, true)) {
                     namedValue = type;
                     break;
                 }
